On the user screen, logging out does not reliably stick. Opening the screen while logged in starts a user info request. If the user logs out before that request answers, the late answer still saves its user back into the session when its code is 1, and the screen shows the account as logged in again. The same stale answer can also overwrite a session that the login dialog has just set up. A response that belongs to an earlier session should be ignored, so that logout and re-login always win over an answer still in flight.

Today onCreate draws the summary line with refresh() and then, if UserSession.isLoggedIn(), fires new LoginRequest().userInfo(...). The callback parses the body with AdmUser.objectFromData. When the result is non-null with getCode() == 1, it calls UserSession.saveUser(user), and then it always calls refresh(). Nothing ties that callback to the session that was current when the request went out. It trusts the answer whenever it comes back.

That is the bug. The session can change while the request is in flight. onLoggedOut, reached from the logout callback, calls UserSession.saveUser(null) and redraws the logged out text. showLogin opens a LoginDialog that may sign in a different account. A response that arrives after either of these still runs saveUser(user) with the old account's data, which undoes the logout or replaces the newer login.

Take a logged in user who opens the screen and logs out at once. onLoggedOut clears the session and the line shows R.string.user_logged_out. A moment later the response arrives with code 1. Today saveUser stores the user again, isLoggedIn() becomes true, and refresh() writes the nickname and balance back. The logout is silently reverted, and not only on screen, because the stored session changes too. With the fix, the response's request number no longer matches the current one, so the callback returns before parsing. The session stays empty and the line keeps the logged out text.

I want a small generation counter on the activity, a volatile int raised each time a request starts and each time the session is about to change from this screen. The request code moves into its own private method. It returns early when nobody is logged in, takes a new number with ++userInfoRequest, and captures it in a final local. The callback compares that local with the field, and also checks that the session is still logged in, before it does anything. Both checks are needed. The counter covers changes this activity makes itself. The isLoggedIn() check covers a session cleared somewhere else, which the counter cannot see. The field is volatile because the callback may run off the main thread. The increments all happen on the main thread from onCreate, showLogin and onLoggedOut, so the non-atomic ++ is not a concern.

I considered checking only UserSession.isLoggedIn() inside onSuccess. That fixes plain logout, but not logout followed by a new login in the dialog, where the session is logged in again yet belongs to someone else. Cancelling the request through LoginRequest would be cleaner, but nothing here shows that it supports cancellation, so I stay with what the file already uses.

onLoggedOut raises the counter before saveUser(null), and its comment is rewritten to say so. showLogin raises it before showing the dialog. The trade-off there: if a logged in user opens the dialog and cancels, the in-flight refresh of their data is dropped, and the line keeps the values from the stored session. That is the same line refresh() already drew in onCreate, so the cost is only missing fresh numbers for this visit. The header comment changes to say late responses are discarded. The existing comment about code 1 is adjusted so that "refresh runs in every case" now means every current response, since a stale one no longer redraws.

Other behaviour keeps its shape. A current response with a code other than 1 still leaves the saved user alone and still redraws from the old session. showLogin and onLoggedOut keep their public signatures, so the logout callback and the click listener call them as before. The marquee setup and the first refresh() in onCreate are untouched.

A test should pin down three things. First, a user info response delivered after onLoggedOut leaves UserSession logged out and the line on the logged out text. Second, a response delivered after showLogin does not call saveUser. Third, an undisturbed response with code 1 still saves the user and redraws nickname, the VIP mark when getVip() is above 0, and the balance.

@@ -2,8 +2,9 @@
  * Shows the user screen: a scrolling list of notice titles from the site config, a summary line
  * for the user, and buttons for login, history, tutorial, VIP groups and service. The summary is
  * drawn at once from the stored session. If the user is logged in, a user info request then saves
- * the fresh user when the response code is 1 and redraws the line. onLoggedOut clears the stored
- * user and redraws the same line.
+ * the fresh user when the response code is 1 and redraws the line. A response that arrives after
+ * logout, after the login dialog was opened, or once the session is gone is discarded, so it can
+ * never bring an old user back. onLoggedOut clears the stored user and redraws the same line.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     public final Binding binding = new Binding();
 
+    /**
+     * Counts user info requests; raising it makes any response still in flight stale, so a late
+     * response can no longer write its user back into the session.
+     */
+    private volatile int userInfoRequest;
+
     public static final class Binding {
         public View marquee;
         public TextView info;
@@ -65,12 +72,21 @@
         for (com.lvdoui6.android.tv.lvdou.bean.Adm.DataBean.NoticeBean notice : SiteConfigProvider.get().getData().getNotice()) notices.add(notice.getTitle());
         ((MarqueeView) binding.marquee).startWithList(notices);
         refresh();
-        if (UserSession.isLoggedIn()) new LoginRequest().userInfo(new ApiCallback() {
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (!UserSession.isLoggedIn()) return;
+        final int request = ++userInfoRequest;
+        new LoginRequest().userInfo(new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                // A response for a request that logout or the login dialog has made stale, or one
+                // that arrives once the session is gone, is dropped so it cannot bring a user back.
+                if (request != userInfoRequest || !UserSession.isLoggedIn()) return;
                 AdmUser user = AdmUser.objectFromData(body);
-                // Only a response with code 1 replaces the saved user; refresh runs in every case,
-                // so an unusable response still redraws from the old session.
+                // Only a response with code 1 replaces the saved user; refresh runs for every
+                // current response, so an unusable one still redraws from the old session.
                 if (user != null && user.getCode() == 1) UserSession.saveUser(user);
                 refresh();
             }
@@ -86,11 +102,16 @@
     }
 
     public void showLogin() {
+        // The dialog may sign in another account, so an older user info response must not
+        // overwrite whatever it saves.
+        userInfoRequest++;
         new LoginDialog(this).show();
     }
 
     public void onLoggedOut() {
-        // Saving null clears the session, so the refresh below shows the logged out text.
+        // Staling the pending request first keeps a late response from saving its user again;
+        // saving null then clears the session, so the refresh below shows the logged out text.
+        userInfoRequest++;
         UserSession.saveUser(null);
         ToastUtil.show("已退出登录");
         refresh();
